The session store can only say whether the saved session is valid at this instant. A session with a few seconds left gets the same yes as one with weeks left, so a screen about to start something long cannot tell that the session may end midway.

Let callers require that a given number of milliseconds still remains when they check validity, with a negative amount counting as zero. Also let them read how much time is left: zero if the session is expired or absent, without altering stored data. Existing validity checks must keep their present answers.

The validity check reads the stored expiry, logs it next to the current clock, and returns whether the expiry is strictly greater than that clock. The answer is a single boolean, and the distance between the two numbers is thrown away once they are compared. The header describes the same contract: the stored expiry is compared to the current clock and nothing more is reported.

That is enough for a gate that only asks whether to show the login screen. It is too coarse for anything that takes time. Take a stored expiry of 1,000,000,060,000 and a clock at 1,000,000,000,000. The present line answers true, although only 60,000 milliseconds remain. Move the expiry weeks further out and the answer is still true. A caller has no means of separating the two cases, because the key and the preference file name are private to this class.

I want two things that belong together: a validity check that accepts a minimum amount of time still left, and a way to read the amount itself. The first suits code that only needs a yes or no before it starts. The second suits code that wants to show the time or choose between several actions. It also resolves an ambiguity the first introduces, since a false answer with a positive minimum can mean either that the session is over or that it merely ends too soon.

For the check, I prefer an extra parameter with a default of 0 on the existing function to a second, similarly named check. Two checks would each need the rule about a missing expiry, where leftover tokens are cleared before reporting invalid, and they could drift apart. With a default, the timeline screen, which passes only a context, still compiles and keeps its answer. The callers I know of are Kotlin, so the default argument serves them directly; a Java caller, if one exists, would have to pass the second value, and I think that is unlikely here.

The subtraction goes into one small private helper that returns the time until a given expiry, floored at 0. Both public functions use it, so they share one definition of time left. The floor makes the readable value sensible: an expiry 5,000 milliseconds in the past gives 0, not a negative number that every caller would have to interpret. The default check remains equivalent to today's, because the floored difference is greater than 0 exactly when the expiry is greater than the clock. At the moment of expiry itself both forms answer false.

Running the earlier example through the new comparison, 60,000 is left. With no minimum given, 60,000 is greater than 0 and the result is true, as now. With a minimum of 300,000 the result is false, which is the answer a lengthy operation needs. With a minimum of exactly 60,000 the result is also false, because the comparison stays strict; I say in the documentation that the session must have longer than the minimum left.

The floor has one consequence that needs care. If a caller passed a negative minimum such as -10,000, an expired session would have 0 left, and 0 is greater than -10,000, so the check would wrongly call it valid. I therefore treat a negative minimum as 0. Throwing would also be defensible, but a value computed by subtraction could dip below zero quite innocently, and reading that as no extra demand is a harmless interpretation.

Reading the remaining time should have no side effects. The validity check clears the file when the expiry is missing, and I leave that in place, but a function that looks like a plain getter should not erase anything. It reads the expiry with a default of 0, as the check already does, and that default lies far in the past, so an absent session comes out as 0 without a special branch. The comment on expired sessions also has to widen: a session rejected for having too little time left keeps its tokens, just like an expired one, until they are cleared or replaced.

Tests should pin the default behaviour first: a future expiry is valid, a past one is not. Then they should cover a minimum comfortably below and comfortably above the time left, a negative minimum on an expired session, and a remaining time of 0 for both an expired and an absent session. One more should confirm that reading the remaining time leaves an access token without an expiry untouched. Since the clock is read directly, these need generous gaps between values, not exact equality.

@@ -1,8 +1,9 @@
 /*
  * Stores an access token, refresh token and expiry time in a private SharedPreferences file and
  * decides whether that session is still usable. updateSession writes all three together, and
- * isValidSession compares the stored expiry to the current clock. It wipes the file when no expiry
- * has ever been stored.
+ * isValidSession compares the stored expiry to the current clock, and can ask for a minimum of time
+ * still left. It wipes the file when no expiry has ever been stored. getRemainingTime reports the
+ * milliseconds left before that expiry and never changes the file.
  */
 package com.jalvenex.passeritalo.util
 
@@ -24,7 +25,17 @@
         private const val REFRESH_TOKEN = "REFRESH_TOKEN"
 
 
-        fun isValidSession(context: Context): Boolean {
+        /**
+         * Tells whether the stored session is usable, meaning its expiry is still ahead of the clock.
+         *
+         * [minimumRemainingTime] is in milliseconds and asks for more: the session must then have
+         * longer than that left. With the default of 0 any session that has not expired is valid.
+         * A negative value counts as 0, so it never makes an expired session valid.
+         *
+         * A false answer for a positive minimum does not by itself mean the session has expired;
+         * getRemainingTime tells the two apart.
+         */
+        fun isValidSession(context: Context, minimumRemainingTime: Long = 0): Boolean {
             val sharedPreferences = context.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)
             // A missing expiry key means no session was saved, so any leftover tokens are cleared
             // before reporting invalid.
@@ -37,9 +48,10 @@
             val timeoutToken = sharedPreferences.getLong(UNIXTIME_EXPIRE_TOKEN, 0)
             Timber.d("timeoutTOKEN -> $timeoutToken")
             Timber.d("timeoutTOKEN -> ${System.currentTimeMillis()}")
-            // An expired session returns false but is not cleared here; its tokens stay until
-            // clearPreferences or updateSession runs.
-            return  timeoutToken > System.currentTimeMillis()
+            // A session that has expired, or has too little time left, returns false but is not
+            // cleared here; its tokens stay until clearPreferences or updateSession runs. The
+            // comparison is strict, so at the exact millisecond of its expiry a session is invalid.
+            return millisecondsUntil(timeoutToken) > minimumRemainingTime.coerceAtLeast(0L)
 
         }
 
@@ -47,6 +59,19 @@
         fun getAccessToken (context: Context): String? {
             val sharedPreferences = context.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)
             return sharedPreferences.getString(ACCESS_TOKEN, "")
+        }
+
+        /**
+         * Milliseconds left before the stored session expires, or 0 when it has expired or when no
+         * session is stored.
+         *
+         * This only reads: unlike isValidSession it leaves the file alone when the expiry is missing.
+         */
+        fun getRemainingTime(context: Context): Long {
+            val sharedPreferences = context.getSharedPreferences(SESSION_PREFERENCE, Context.MODE_PRIVATE)
+            // Without a stored expiry the default of 0 lies in the past, which gives 0 time left.
+            val timeoutToken = sharedPreferences.getLong(UNIXTIME_EXPIRE_TOKEN, 0)
+            return millisecondsUntil(timeoutToken)
         }
 
         fun clearPreferences(context: Context) {
@@ -71,6 +96,14 @@
             editor.putString(REFRESH_TOKEN, refreshToken)
             editor.apply()
         }
+
+        /**
+         * Time from now until [timeoutToken] in milliseconds. It stops at 0 once that moment has
+         * passed, so an expiry 5,000 ms ago gives 0 and not -5,000.
+         */
+        private fun millisecondsUntil(timeoutToken: Long): Long {
+            return (timeoutToken - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
     }
 
 }
